A model's entity list is only as clean as its public fields. Any public field that is not an entity, or is still unset, ends up in the list as a stray object or a null, and callers that cast each element break on it. The list should hold entities only, in the order it has now.

Callers also cannot ask a model which entity names it accepts, or whether it has a given one, short of trying a lookup that throws. Both questions should be answerable from the model, and every name it offers must work in the existing lookup by name, which itself stays as it is.

The list of entities is built by walking the public fields of the concrete model class. Each field is read reflectively and whatever comes back is added, with no look at what it is. That rests on a convention, namely that a model never exposes anything public except entities. Nothing enforces it, and the comment above the walk already admits that another public field puts a non-entity in the list and that a null field adds a null entry.

Take a model with four public fields: `SPECTRUM` and `IMAGE` holding entities, `VERSION` holding the string "1.2", and `OPTIONAL` left null. Today the list has four elements, one of them a string and one of them null. A caller that loops and casts to `IEntity` fails with a ClassCastException at the string, and a caller that calls a method on each element fails on the null. With an `instanceof IEntity` test before the add, the same model gives two elements, the values of `SPECTRUM` and `IMAGE`.

That one test covers both cases, because `instanceof` is false for null. I look at the value and not at the declared type of the field. The lookup by name also works on the value it reads, and its comment says that a field that is not an `IEntity` raises ClassCastException. A field declared with a wider type but holding an entity is in the list today, so it should remain there, and a check on the declared type would drop it.

The second gap concerns names. The lookup goes by exact, case-sensitive Java field name, and a missing field throws. The list hands out entity objects without the field names they came from, and the entity's own `getEntityName` value is explicitly not what the lookup uses. So a caller holding a name from a configuration or a request has no direct way to learn whether it is good, and has to attempt the lookup and treat an exception as a no.

I add two questions to the public surface: `getEntityNames` for all usable names and `hasEntity` for a single one. The second simply asks whether the first contains the name, so the two cannot disagree. For the example model the names are `SPECTRUM` and `IMAGE`; `hasEntity("IMAGE")` is true, while `hasEntity("image")`, `hasEntity("VERSION")` and `hasEntity("OPTIONAL")` are false. A null argument is false too, because the list of names never contains null.

An alternative is to make the lookup return null for an unknown name. That would hide typing errors from code that now finds out at once, and it would change a result that callers may depend on. Another is to match on `getEntityName`, but that gives the lookup a second meaning and raises the question of which one wins when they differ. Leaving the lookup alone and offering a way to ask first is the smaller and safer step.

There is a subtle case in field hiding. If a model extends another model and declares a public field with the same name as an inherited one, `getFields` returns both, while `getField` resolves only the one in the more derived class. A naive list of names would then contain the name twice. Worse, if the derived field were null and the hidden one held an entity, the name would be offered although the lookup gives no entity for it.

So a field contributes its name only when it equals the field that `getField` finds for that name. This is the same resolution the lookup performs, which gives the guarantee I want: each offered name leads to an entity. I extend the comment at the lookup to say that the two have to stay in step, since someone changing how names resolve there would otherwise break the promise without noticing.

I do not apply that same rule to the list of entities. A hidden entity is in it today, and dropping it would be a further change in results that nothing here calls for. The consequence is that the list of names may be shorter than the list of entities in that unusual arrangement. Because of this I do not document the two as parallel, and a caller who wants pairs should go from a name through the lookup.

Order needs no special work. Both walks go through the array from `getFields` from start to end and append, so the surviving entities keep their relative positions. Java does not promise a particular order for that array, so I make no stronger claim in the documentation. Reflection failures in the new walk are wrapped in a RuntimeException with the method name in the message, just as the present one does, so neither public method needs a throws clause.

As for compatibility, `CONTROLSModel`, `EPSAModel` and `PLAModel` all extend this class, and they need no change in order to compile unless one already declares a method with one of the new signatures, which is improbable for classes whose role is to hold entity fields but is still worth checking. Their entity lists probably come out as before if they follow the convention. The only difference would be for one that has a stray or unset public field, and that is the difference wanted. I leave the `IModel` interface alone, because widening it would oblige every other implementer to follow.

A test should use a small public model with two entities, a public string and a null field, and check that the list holds exactly the two entities and the names exactly their two field names. It should run every offered name through `getEntity` and expect a non-null result. A second model that hides an inherited entity field should show the name once, and with the hiding field set to null it should not show it at all. Last, an unknown name should give false from `hasEntity` while `getEntity` still throws for it.

@@ -11,7 +11,9 @@
  *<p>
  * This Class represents a Project Model. Specific models extend this
  * class and declare their Entities as public fields, which are loaded
- * using the <b>Reflection</b> API.
+ * using the <b>Reflection</b> API. Only public fields that hold an
+ * {@link IEntity} count as Entities: any other public field of a model
+ * is left out of its Entities and of its Entity names.
  *</p>
  */
 public class ProjectModel
@@ -22,7 +24,8 @@
     private static Log log = LogFactory.getLog (ProjectModel.class);
 
     /**
-     * Gets the Entities defined in the model.
+     * Gets the Entities defined in the model. Public fields that are null
+     * or hold something other than an Entity are left out.
      * @return  Returns the {@link List} of Entities defined in the model
      * @see esac.archive.absi.interfaces.common.umlmodel.IModel#getEntities()
      */
@@ -47,8 +50,28 @@
     }
 
     /**
+     * Gets the names of the Entities defined in the model. Every name in the
+     * list can be given to {@link #getEntity(java.lang.String)}, which then
+     * returns an Entity.
+     * @return The {@link List} of Entity names, as Strings.
+     */
+    public final List getEntityNames() {
+        return retrieveEntityNamesFromClassFields();
+    }
+
+    /**
+     * Tells whether the model defines an Entity with the given name.
+     * @param entityName The Entity name to look for, which is case-sensitive.
+     * @return true if the name is one of {@link #getEntityNames()}, false
+     *         otherwise.
+     */
+    public final boolean hasEntity (final String entityName) {
+        return getEntityNames().contains (entityName);
+    }
+
+    /**
      * Gets the list of Entities defined the model.
-     * This is done by retrieving the values of all the public Class fields.
+     * This is done by retrieving the values of the public Class fields that hold an Entity.
      * @return The list of Entities defined the model.
      */
     private List retrieveEntitiesFromClassFields() {
@@ -56,9 +79,8 @@
         log.debug ("Into ProjectModel.retrieveEntitiesFromClassFields()");
 
         try {
-            // Every public field, inherited and static ones included, is treated as an entity. A
-            // subclass adding any other public field puts a non-entity into this list, and a null
-            // field adds a null entry.
+            // Inherited and static public fields are included here. A subclass may also have public
+            // fields that are no entities, so the values are checked before they are added.
             Field[] fields = this.getClass().getFields();
 
             List entityArrayList = new ArrayList();
@@ -68,7 +90,10 @@
                 // constants as well as per-instance ones.
                 Object entity = field.get (this);
 
-                entityArrayList.add (entity);
+                // This is false for null as well, so unset fields are passed over.
+                if (entity instanceof IEntity) {
+                    entityArrayList.add (entity);
+                }
             }
 
             return entityArrayList;
@@ -77,6 +102,40 @@
             // Reflection errors are rethrown unchecked so that getEntities keeps the
             // exception-free IModel signature.
             throw new RuntimeException ("Unexpected Exception in ProjectModel.retrieveEntitiesFromClassFields()", e);
+        }
+    }
+
+    /**
+     * Gets the list of the names of the Entities defined in the model.
+     * These are the names of the public Class fields that hold an Entity.
+     * @return The list of Entity names.
+     */
+    private List retrieveEntityNamesFromClassFields() {
+
+        log.debug ("Into ProjectModel.retrieveEntityNamesFromClassFields()");
+
+        try {
+            Class thisClass = this.getClass();
+            Field[] fields = thisClass.getFields();
+
+            List entityNameArrayList = new ArrayList();
+            for (int i=0 ; i<fields.length; i++) {
+                Field field = fields[i];
+                String fieldName = field.getName();
+
+                // getFields also returns inherited fields hidden by a field of the same name in
+                // a subclass. A lookup by name never reaches those, so they give no name.
+                boolean reachable = field.equals (thisClass.getField (fieldName));
+
+                if (reachable && field.get (this) instanceof IEntity) {
+                    entityNameArrayList.add (fieldName);
+                }
+            }
+
+            return entityNameArrayList;
+
+        } catch (Exception e) {
+            throw new RuntimeException ("Unexpected Exception in ProjectModel.retrieveEntityNamesFromClassFields()", e);
         }
     }
 
@@ -96,6 +155,8 @@
 
             // The lookup is by exact, case-sensitive Java field name, not by the entity's
             // getEntityName value. A missing field throws instead of returning null.
+            // retrieveEntityNamesFromClassFields relies on the same getField resolution, so the
+            // two have to stay in step.
             Field field = thisClass.getField (entityName);
             Object entity = field.get (this);
             // A public field with this name that is not an IEntity raises ClassCastException,
